The Clear action on a gas rate plan's price factors runs straight away. One click saves the session and removes every price factor from the plan on the server. Nothing asks first, and this screen cannot undo it. A mis-click can wipe a carefully built plan.

Before anything is saved or removed, the user should see which factors will go and be able to confirm or back out. Cancelling should leave the plan and the session untouched. A plan with no price factors has nothing to confirm, so clearing it should behave as it does today.

Today `onClearPriceFactorsFromRatePlan` takes the current session and immediately calls `session.save`. In the save callback it collects the names of every price factor on the saved plan. It then runs one `removePriceFactorsFromGasRatePlan` service call through `shell.execute`, and the returned plan replaces the session's model object. There is no point between the click and the server call where the user can change their mind. The other destructive action in this controller, `onRemovePriceFactorFromRatePlan`, only edits the local model and marks the session dirty, so it can still be undone by not saving. Clearing is the one path that commits at once.

The controller already has a pattern for asking the user something before a server call. `addPriceFactor` and `addPriceFactorPack` build a node, pass it to `shell.showNode(DialogPane.Type.INPUT, title, node)`, and act only when the close button is `ButtonType.OK`. I want clearing to follow the same pattern rather than invent a different dialog style. So the confirmation is another `showNode` call with `DialogPane.Type.INPUT`, and `onClose` checks for `ButtonType.OK`. That way the buttons and their meaning match the add dialogs the user already knows. I considered a gemsfx confirmation dialog type, but its buttons are probably not OK and Cancel. The OK check the file already relies on would then silently never fire, so staying with INPUT is safer.

The dialog content is a wrapped `Label` saying how many factors will be removed, above a `ListView<String>` of their names, both in a `VBox`. Showing the names rather than just a count is the point: the user sees exactly what disappears. I don't bind `validProperty`, because there is no choice to make and OK should be available at once. Those three JavaFX classes need imports, placed next to the existing `javafx.scene.control.ButtonType` and `javafx.util.Callback` imports.

To keep the flow readable, I split the method. `onClearPriceFactorsFromRatePlan` now gathers the names from `session.getModelObject().getPriceFactors()` and decides whether to ask. The existing save-then-remove body moves unchanged into a private `clearPriceFactors(GasRatePlanSession session)`. A second private method, `confirmClearPriceFactors(List<String>, Runnable)`, shows the dialog and runs the given action only on OK. The save callback still reads the names from the plan that `save` hands back, not from the list shown in the dialog. So the service call is built exactly as before, and the dialog is purely a gate.

The names in the dialog come from the session's current model object. That model can hold unsaved local removals made through `onRemovePriceFactorFromRatePlan`. That is what I want, because the save that follows OK writes that model first. The saved plan's factors should therefore probably be the same set the user just confirmed. If a save ever changed the list, the server call would still use the saved plan's names, as it does today.

When the plan has no price factors, the name list is empty. A dialog announcing that "0 price factor(s)" will be removed would be noise. In that case I call `clearPriceFactors(session)` directly, so the empty case keeps today's behaviour of saving the session and sending an empty name list. I don't want this feature to quietly change what an empty clear does on the server.

Cancelling, or closing the dialog any other way, does nothing. `save` is not called, so a dirty session stays dirty and the model object is not replaced. Because the controller is a singleton, the session is captured in a local before the dialog opens and passed into the action. If the user switches plans while the dialog is up, OK still clears the plan the dialog was opened for, which differs from `addPriceFactor`, which reads its session only in the close handler.

Take a plan with factors Admin and Capacity. Under the present lines, one click saves the session and sends `removePriceFactorsFromGasRatePlan(id, [Admin, Capacity])` straight away. Under the new lines, a dialog titled "Clear Rate Plan Price Factors" says "The following 2 price factor(s) will be removed from the rate plan:" and lists Admin and Capacity. OK leads to the same save and the same call with `[Admin, Capacity]`. Cancel leaves the plan and the session as they were. For a plan with no factors, both versions save and then call the service with an empty list, and no dialog appears.

The header comment of the class says that adding a factor or a pack, or clearing them all, first saves the session. That is no longer true for clearing, so I reword it. Clearing now first asks for confirmation of the listed factors unless there are none, then saves and calls the service. The comment inside the old method about saving first moves with the body into `clearPriceFactors` and stays accurate there.

A test should pin down four things. With factors present, the clear action shows the dialog and calls neither `save` nor the price factor service until OK. Cancel leads to no save and no service call. OK leads to one save followed by one removal call carrying every name from the saved plan. With an empty factor list, no dialog is shown and the save and service call happen as before.

@@ -3,9 +3,10 @@
  * field to the behaviour of its generic base class. The two fields are bound bidirectionally to
  * the current session and rebound whenever the session changes, and edits to them mark the session
  * dirty. Price factors loaded from the rate plan are shown as the global list. Removing one only
- * edits the local model. Adding a factor or a pack, or clearing them all, first saves the session
- * and then calls the price factor service, and the rate plan it returns replaces the session's
- * model object.
+ * edits the local model. Adding a factor or a pack first saves the session and then calls the price
+ * factor service, and the rate plan it returns replaces the session's model object. Clearing them
+ * all first asks the user to confirm the listed factors, unless there are none, and only then saves
+ * the session and calls the service in the same way.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.gas;
 
@@ -22,6 +23,9 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 import uk.co.pelmedor.crm.product.management.model.GasPriceFactor;
@@ -131,6 +135,19 @@
     @Override
     protected void onClearPriceFactorsFromRatePlan() {
         GasRatePlanSession session = getSession();
+        List<String> currentNames = session.getModelObject().getPriceFactors().stream()
+                .map(PriceFactor::getName).collect(Collectors.toList());
+        // Nothing is listed when the plan has no price factors, so the clear runs without asking.
+        if (currentNames.isEmpty()) {
+            clearPriceFactors(session);
+            return;
+        }
+        // Clearing cannot be undone from this screen, so the user confirms the listed factors
+        // first. Only OK goes on to save the session and call the service.
+        confirmClearPriceFactors(currentNames, () -> clearPriceFactors(session));
+    }
+
+    private void clearPriceFactors(GasRatePlanSession session) {
         // The session is saved first. The names are then read from the saved plan and all of them
         // are removed in one service call, and the returned plan becomes the new model object.
         session.save(ratePlan -> {
@@ -208,4 +225,25 @@
             });
         }));
     }
+
+    private void confirmClearPriceFactors(List<String> priceFactorNames, Runnable onConfirmed) {
+        // The names are shown so the user sees exactly which factors are about to be removed.
+        Label messageLabel = new Label("The following " + priceFactorNames.size()
+                + " price factor(s) will be removed from the rate plan:");
+        messageLabel.setWrapText(true);
+
+        ListView<String> namesView = new ListView<>();
+        namesView.getItems().setAll(priceFactorNames);
+        namesView.setFocusTraversable(false);
+
+        VBox content = new VBox(10, messageLabel, namesView);
+
+        DialogPane.Dialog<?> dialog = shell.showNode(DialogPane.Type.INPUT, "Clear Rate Plan Price Factors", content);
+        dialog.onClose(buttonType -> {
+            // Any other way of closing leaves the plan and the session untouched.
+            if (buttonType == ButtonType.OK) {
+                onConfirmed.run();
+            }
+        });
+    }
 }
